The badge screen gives no sign of what it is doing. While the badge is being fetched from the hub, nothing shows that anything is happening. When the fetch fails, the code line stays blank, or keeps an older cached code, and nothing says so. The only way to try again is to close the badge and open it again, which is awkward at a busy scanner. The badge should show clearly that a fetch is in progress, and once the fetch ends it should let the user fetch again on the spot. That should work in both the dialog and the event-guide center, without piling up requests.

Today buildContent makes two text views, fills the name, shows whatever cachedBadge returns and then calls loadBadge. loadBadge starts an anonymous AsyncTask on the thread pool and forgets it. When the task ends, onPostExecute calls showBadge only if the fragment is still added. showBadge returns early on a null badge, so a failed fetch changes nothing on screen. The user has no way to tell a fetch still in flight from one that has already failed.

That gap matters most when there is no cache for the selected event. The comment in cachedBadge says it outright: with cached "42" and selected "43" the cache is dropped and "the code line stays empty until the fetch answers". If the fetch never gives a badge, the line stays empty for good. The user sees their name and a blank space under it. Reopening the screen is the only retry, because buildContent is the only caller of loadBadge.

I want two visual states under the code line and a way to leave the second one. While a fetch runs, an indeterminate ProgressBar shows. Once the fetch ends, a small ImageButton takes its place, whether the fetch brought a badge or not, and tapping it calls loadBadge again. Both views are built in buildContent next to the text views. That keeps the dialog mode, where buildContent feeds AlertDialog.Builder.setView, and the center mode, where onCreateView returns it, on the same code.

I thought about using the dialog's own buttons for the retry: a neutral button next to the existing OK. That covers only the dialog. In the center the fragment has no buttons at all, so the refresh control has to live inside the content. A second reason is text. A neutral button needs a label, and a refresh label would be a new string resource outside this class. The ImageButton can use the platform drawable android.R.drawable.ic_popup_sync. The spinner needs no text either. So the feature lives entirely inside this fragment.

A spinner plus refresh button means loadBadge can now be called repeatedly, so the task has to be kept. A new field holds the AsyncTask in flight. loadBadge returns early while that field is set, so tapping refresh twice, or tapping while the first fetch still runs, sends one request, not two. The button is hidden while loading anyway, but the guard keeps the rule in one place and does not depend on what is visible.

Keeping the task also lets the fragment cancel it. I add onDestroyView, which calls cancel(false) on the running task and clears the field before handing on to super. I use cancel(false) and not cancel(true) on purpose. doInBackground should be allowed to finish its synchronous GET and write the badge into "my_badge_cache". The existing comment in onPostExecute, that a late badge is "only cached, not shown", stays true. AsyncTask then delivers onCancelled in place of onPostExecute, so the spinner and button of a torn-down view are never touched. In dialog mode the fragment's plain view is null, but DialogFragment still goes through onDestroyView, because that is where it dismisses its dialog. So the cancel runs in both modes. I still keep the isAdded check in onPostExecute as it is.

There is one ordering hazard. If the view is destroyed and rebuilt quickly, onDestroyView clears the field and the new buildContent starts a second task at once. The old task's onCancelled can arrive after the new task is stored. If that callback simply nulled the field, it would forget the new task and let a later refresh start a duplicate. So both onPostExecute and onCancelled clear the field only when it still points at themselves. Inside the anonymous class "this" is the task, so comparing the field with this is enough.

The switch between the two states lives in a small setLoading helper. It shows the spinner and hides the button when loading, and does the reverse otherwise. It returns early if either view is missing, the same way showBadge already checks codeView. loadBadge calls setLoading(true) just before it creates the task, after the null-event and busy checks. onPostExecute calls setLoading(false) before showBadge, inside the isAdded branch. Both views start GONE. A signed-out user, who never reaches loadBadge, sees neither. A signed-in user with no selected event doesn't either, because loadBadge returns before setLoading. That fits the existing comment that whatever buildContent showed stays. I extend that comment to say the new controls stay hidden too.

For spacing I give each of the two views its own LinearLayout.LayoutParams with a top margin of the same 24 dp "padding" value that already separates the code line. Padding on an ImageButton would shrink its icon, so a margin is the right tool there. Each view gets its own params object, not a shared one, because a LayoutParams instance should not be attached to two views at once.

Take a signed-in user whose cache says event "42" while the selected event is "42", with the hub unreachable. Today the cached name and code appear, the GET fails, and the screen looks exactly as before with no hint that the code might be stale. After the change the cached code appears with a spinner under it. When the GET fails, the spinner gives way to the refresh button and the cached code stays, since showBadge still ignores a null badge. A tap starts another GET against {base}/v3/events/42/badge with the token and shows the spinner again.

Now take cache "42" with selected "43" and a working hub. Today the code line is empty until the answer comes, with no sign that an answer is on its way, then fills in. After the change the spinner shows under the empty line during the wait. When the answer arrives with event_oid "43" added, the code appears, is cached as before, and the refresh button replaces the spinner.

Nothing that callers rely on changes. The class is still created with a plain constructor, and the code that opens the badge from the drawer does exactly that. It still implements NavigableFragment with a null recycler. The request URL, the answer parsing, the "badge" key, the added event_oid and the cache value in "my_badge_cache" are untouched, so saved caches keep working. The class header comment describes the view's contents, so I extend it with the spinner, the refresh button, the one-fetch-at-a-time rule and the cancel on view destruction. I also reword the comment in onPostExecute to say that a failed fetch still brings back the refresh button.

A test should pin down several things. A signed-out view shows neither control. Starting a fetch shows the spinner and hides the button. Both a null and a non-null result hide the spinner and show the button. A second loadBadge while a fetch is running sends no second request. Destroying the view leads to onCancelled, not showBadge, while the cache is still written. A cancelled old task must not clear the field holding a newer one. Most of this can be checked with a stubbed CompassHttpClient that blocks until released, which makes the in-flight state observable.

@@ -5,7 +5,9 @@
  * It then fetches the badge from the hub on a worker thread. The fetch saves the answer with the
  * event oid added and shows it if the fragment is still added. nameView and codeView are recreated
  * by each buildContent and are what showBadge writes to. A signed-out user sees only a sign-in
- * message.
+ * message. While a fetch runs a spinner shows under the code line; once it ends, with or without a
+ * badge, a refresh button takes its place and starts a new fetch. Only one fetch runs at a time,
+ * and a running fetch is cancelled when the view is destroyed (its answer is still cached).
  */
 package com.pelnenix.bearing.client.eventguide.controller;
 
@@ -21,7 +23,9 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ImageButton;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.pelnenix.bearing.R;
@@ -56,6 +60,12 @@
 
     private TextView nameView;
     private TextView codeView;
+    /** Spins while a fetch runs; hidden otherwise. */
+    private ProgressBar progressView;
+    /** Starts a new fetch; shown once a fetch has ended, whether it brought a badge or not. */
+    private ImageButton refreshView;
+    /** The fetch in flight, or null; at most one runs at a time. */
+    private AsyncTask<Void, Void, JSONObject> loadTask;
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -98,6 +108,30 @@
         codeView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 28);
         codeView.setPadding(0, padding, 0, 0);
         layout.addView(codeView);
+
+        // Only one of these two shows at a time: the spinner while a fetch runs, the refresh
+        // button after it ends. Both stay hidden for a signed-out user or without a selected event.
+        progressView = new ProgressBar(getActivity());
+        progressView.setIndeterminate(true);
+        progressView.setVisibility(View.GONE);
+        LinearLayout.LayoutParams progressParams = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        progressParams.topMargin = padding;
+        layout.addView(progressView, progressParams);
+
+        refreshView = new ImageButton(getActivity());
+        refreshView.setImageResource(android.R.drawable.ic_popup_sync);
+        refreshView.setVisibility(View.GONE);
+        refreshView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadBadge();
+            }
+        });
+        LinearLayout.LayoutParams refreshParams = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        refreshParams.topMargin = padding;
+        layout.addView(refreshView, refreshParams);
 
         if (AuthenticationHelper.isAuthenticated()) {
             nameView.setText(User.getInstance().displayName());
@@ -115,6 +149,17 @@
     @Override
     public BetterRecyclerView getRecycler() {
         return null;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A running fetch is cancelled so it does not touch the views being torn down; it still
+        // finishes its request and caches the badge in doInBackground.
+        if (loadTask != null) {
+            loadTask.cancel(false);
+            loadTask = null;
+        }
+        super.onDestroyView();
     }
 
     private void showBadge(JSONObject badge) {
@@ -149,13 +194,28 @@
         }
     }
 
+    /** Shows the spinner while a fetch runs and the refresh button once it has ended. */
+    private void setLoading(boolean loading) {
+        if (progressView == null || refreshView == null) {
+            return;
+        }
+        progressView.setVisibility(loading ? View.VISIBLE : View.GONE);
+        refreshView.setVisibility(loading ? View.GONE : View.VISIBLE);
+    }
+
     private void loadBadge() {
         final String eventOid = Event.getSelectedEventOid();
-        // Without a selected event no request is sent, and whatever buildContent showed stays.
+        // Without a selected event no request is sent, and whatever buildContent showed stays;
+        // neither the spinner nor the refresh button appears.
         if (eventOid == null) {
             return;
         }
-        new AsyncTask<Void, Void, JSONObject>() {
+        // A refresh while a fetch is still running starts no second one.
+        if (loadTask != null) {
+            return;
+        }
+        setLoading(true);
+        loadTask = new AsyncTask<Void, Void, JSONObject>() {
             @Override
             protected JSONObject doInBackground(Void... params) {
                 CompassUriBuilder builder = new CompassUriBuilder(CompassUriBuilder.getBaseUrl());
@@ -186,12 +246,26 @@
 
             @Override
             protected void onPostExecute(JSONObject badge) {
+                // Cleared only if no newer fetch has taken this one's place.
+                if (loadTask == this) {
+                    loadTask = null;
+                }
                 // The task can finish after the fragment is removed; the badge is then only
-                // cached, not shown.
+                // cached, not shown. A failed fetch (null badge) leaves the shown text as it is,
+                // but still brings back the refresh button.
                 if (isAdded()) {
+                    setLoading(false);
                     showBadge(badge);
                 }
             }
-        }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+
+            @Override
+            protected void onCancelled(JSONObject badge) {
+                if (loadTask == this) {
+                    loadTask = null;
+                }
+            }
+        };
+        loadTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
 }
